The open action does nothing when it is contributed to a popup menu as an object action. On that path the workbench reports the selection, but the action ignores it. The document it should open stays unset, so clicking "打开" does nothing, and the menu item stays enabled whatever is selected. When there is no action group, the dialog is also parented on whatever shell happens to be active.

The popup contribution should open the document that is selected. It should be available only when exactly one document is selected. The dialog should belong to the window of the part the selection came from.

The class plays two roles. Built with an action group, it is a plain JFace Action: `run()` reads the selected document from `actionGroup.getSelection()`, sets `documentType` to 3 and calls `runAction()`. Built with the no-argument constructor, it is an `IObjectActionDelegate` that the workbench creates for a popup contribution. Here `run(IAction)` calls `runAction()` directly, and both `setActivePart` and `selectionChanged` have empty bodies. `runAction()` only does anything when `document` is non-null. On the delegate path nothing ever assigns `document`, so the guard fails and the click is silently swallowed. The header comment admits this: "run(IAction) uses whatever the fields already hold."

The cause is simply that the delegate callbacks are left unimplemented. The workbench passes the selection to `selectionChanged` before the action can run. It also passes the hosting part to `setActivePart`. Those are exactly the two things the delegate path lacks, a document and a shell. So the feature belongs in those two methods, not in a new lookup that goes around the workbench.

In `selectionChanged` I want to extract the document from the selection and store it in `document`. It should come from an `IStructuredSelection` that holds exactly one element, and that element must be a `Document`. In every other case the field is set to null. The method then calls `action.setEnabled(document != null)`, so the menu item is greyed out unless opening makes sense. I put the extraction in a small private helper so the callback stays readable. This needs the `IStructuredSelection` import; the other types used are already imported. I check `action` for null before enabling it. The workbench normally passes a proxy, but the parameter is part of a public interface.

Why require exactly one element instead of taking the first of many? The dialog edits a single document, with its own law and revision records keyed by `document.getId()`. Opening the first of several selected rows would hide which one the user gets. Disabling the item for multi-selection is clearer, and it matches how the group path picks one document. Non-document elements, empty selections and non-structured selections such as text all give null and a disabled item.

For the shell, `getShell()` currently uses `actionGroup.getShell()` when a group exists and otherwise `Display.getCurrent().getActiveShell()`. On the popup path the active shell is usually the right window, but nothing guarantees it. `setActivePart` gives the real one through `targetPart.getSite().getShell()`. I keep that in a new private `partShell` field and clear it when the part is null. `getShell()` gains a middle branch that returns `partShell` when there is no group and the shell is not disposed. The active-shell fallback stays last. The group path is still checked first and is untouched, so instances built by the action group behave exactly as today.

I deliberately leave `documentType` alone on the delegate path. The field is protected and its comment says it keeps its default unless set elsewhere, which suggests subclasses may choose their own value. Forcing 3 in `run(IAction)` would override them. The new comment in `run(IAction)` says that the document comes from `selectionChanged` and that `documentType` keeps what it holds. The field's own Javadoc stays true as written. The header comment needs rewording, because "uses whatever the fields already hold" is no longer the whole story for `document`.

The group path does not go through `selectionChanged` or `setActivePart`, since those are only called for delegates. `run()` still overwrites `document` from the group each time. The line that builds the action in the action group, `new ID_OpenAction(this)`, keeps compiling and behaving as before. No public signature changes. The new helper and field are private.

An example makes the difference concrete. Say a popup opens on a viewer where one `Document` with id 42 is selected. Today `selectionChanged` discards the selection, `run(IAction)` finds `document` null and nothing opens. With the change, `document` becomes that object and the item is enabled. `run(IAction)` then builds `EditDocumentDialog` on the part's shell, with the package from `getQmsPackage()` and laws and work logs looked up with "Document" and 42. Now say two documents are selected. Today the item is enabled and does nothing. After the change the item is disabled and `document` is null, so even a stray `run(IAction)` is a no-op through the existing null check.

A test should pin down the helper's outcomes. A single `Document` in a `StructuredSelection` gives that document and an enabled action. Two documents, an empty selection, a non-document element and `null` each give null and a disabled action. It should also cover `getShell()`: with no group and a live part shell it returns that shell. After `setActivePart(action, null)` it falls back to the active shell. With a group it still returns the group's shell.

@@ -3,7 +3,9 @@
  * linked law and revision records. The package is loaded by the document id field that
  * Sign.getSign() selects. Like ID_NewAction, the constructors set the group and the FROM_APPLY or
  * FROM_MAINUI mode on the HandleDocumentDialog singleton. run() fills document and documentType
- * from the group; run(IAction) uses whatever the fields already hold.
+ * from the group; run(IAction) opens the document tracked by selectionChanged(), which enables the
+ * contributed action only while exactly one Document is selected, and without a group the dialog
+ * is parented on the shell of the part reported to setActivePart().
  */
 package com.briraria.qms.common.qms.informationdocument.action;
 
@@ -22,6 +24,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IObjectActionDelegate;
@@ -39,6 +42,11 @@
 			.getObject("commonManager");
 	private ActionGroupInformationDocument actionGroup;
 
+	/**
+	 * Shell of the part the contributed action is active in; used when there is no action group.
+	 */
+	private Shell partShell;
+
 	public ID_OpenAction(ActionGroupInformationDocument actionGroup) {
 		super();
 		this.actionGroup = actionGroup;
@@ -54,6 +62,12 @@
 	}
 
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
+		// Remember the part's shell so the dialog opened from a popup menu is parented on the
+		// window the selection came from rather than whatever shell happens to be active.
+		if (targetPart != null && targetPart.getSite() != null)
+			partShell = targetPart.getSite().getShell();
+		else
+			partShell = null;
 	}
 
 	@Override
@@ -97,6 +111,8 @@
 	private Shell getShell() {
 		if (actionGroup != null)
 			return actionGroup.getShell();
+		else if (partShell != null && !partShell.isDisposed())
+			return partShell;
 		else
 			return Display.getCurrent().getActiveShell();
 	}
@@ -129,9 +145,33 @@
 	}
 
 	public void run(IAction action) {
+		// document is kept up to date by selectionChanged; documentType keeps what it holds.
 		runAction();
 	}
 
 	public void selectionChanged(IAction action, ISelection selection) {
+		document = getSelectedDocument(selection);
+		if (action != null)
+			action.setEnabled(document != null);
+	}
+
+	/**
+	 * Returns the single Document of a structured selection, or null for an empty, multiple or
+	 * non-document selection.
+	 * 
+	 * @param selection
+	 * @return
+	 */
+
+	private Document getSelectedDocument(ISelection selection) {
+		if (!(selection instanceof IStructuredSelection))
+			return null;
+		IStructuredSelection structured = (IStructuredSelection) selection;
+		if (structured.size() != 1)
+			return null;
+		Object element = structured.getFirstElement();
+		if (element instanceof Document)
+			return (Document) element;
+		return null;
 	}
 }
